The list presenter has no way to keep the state of its expanded menu list across activity recreation. When the host is torn down and rebuilt, for example on rotation, the list's scroll position and any per-view state inside it are lost. The owner should be able to save that view state into a Bundle and restore it onto the rebuilt list.

Today the presenter builds its ExpandedMenuView lazily when createMenuView is called. It wires the view to the MenuItemAdapter and to itself as the click listener, and then only reacts to menu changes. Nothing on the class can capture what that view currently holds. An owner that saves and restores its own state has nothing to call, so a recreated list always starts from the top. The menu data itself survives, because initMenu is handed the MenuBuilder. The view-level state, such as scroll position, does not.

The Android view system already supports this. Every View can write its hierarchy state into a SparseArray of Parcelables through saveHierarchyState, and read it back through restoreHierarchyState. A Bundle can carry such an array with putSparseParcelableArray. So I want two public methods. One writes the expanded view's hierarchy into a Bundle under a fixed key, and the other reads it back and applies it to the view. I thought about routing these through dispatch2 like the other members. But the case numbers there are tied to the modulus from Entropy.lazyHash, and I won't touch that. Plain methods are simpler, and the behaviour of every existing entry point stays as it is.

The key gets its own constant so that save and restore cannot drift apart. It only lives in bundles that the owner passes in, so no existing stored format is affected. Edge cases: if saveHierarchyState runs before createMenuView, expandedMenuView is null. The method then stores an empty array rather than failing, so restore still finds a valid entry. If restore gets a Bundle without the key, getSparseParcelableArray returns null and nothing happens. If restore runs while expandedMenuView is still null, there is nothing to apply to. I skip the state instead of throwing, so an owner that restores too early gets a fresh list, the same as today. The calls need Bundle, Parcelable and SparseArray, which are platform classes, so the only other change is three imports.

Two examples. Suppose the list is created and scrolled, and saveHierarchyState is given an empty Bundle. Under the present code there is no such call, and the new list shows its first item. Under the new code the Bundle holds the view's array under the key. restoreHierarchyState on the rebuilt presenter, after createMenuView, then puts the scroll back. Now suppose restoreHierarchyState gets an empty Bundle. getSparseParcelableArray returns null, the view is not touched, and the list stays as freshly built.

A test should check four things. A save followed by a restore onto a newly created view returns its saved state. Saving with no view produces an empty but present array. Restoring from a Bundle without the key changes nothing. Restoring before the view exists does not throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +206,31 @@
     @Override
     public void setCallback(MenuPresenter.MenuPresenterCallback callback) {
         this.dispatch2(29624, callback);
+    }
+
+    public static final String VIEWS_TAG = "android:menu:list";
+
+    /**
+     * Stores the hierarchy state of the expanded menu view into the given bundle.
+     * An empty state is stored when the view has not been created yet.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        if (this.expandedMenuView != null) {
+            this.expandedMenuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Restores the hierarchy state previously stored by {@link #saveHierarchyState(Bundle)}.
+     * Does nothing when the bundle holds no state or the view has not been created yet.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null && this.expandedMenuView != null) {
+            this.expandedMenuView.restoreHierarchyState(viewStates);
+        }
     }
 
     @Override
